The model can return a sentence vector for a text, but it offers no way to tell how close two texts are in meaning. Every app that wants this has to write its own vector maths and handle unusable vectors itself. We want the model to compare two texts directly and return a cosine score from -1 to 1, with a clear "no score" result when the vectors cannot be compared.

Today getSentenceVector passes the handle and one text to nativeGetSentenceVector and returns the FloatArray unchanged. The header comment describes the vector methods the same way: they return raw float arrays. A raw array means little until it is set against another one, and the most common question for sentence vectors is how alike two texts are. A caller with that question has to fetch two arrays, compute a cosine, and decide what to do when an array is empty or all zeros. That work belongs next to the method that produces the vectors.

I add getSimilarity, which takes two texts, calls getSentenceVector for each, and returns the cosine as a nullable Float. Building on the existing method means no new native entry point, so the loaded library can stay as it is. I prefer cosine to a plain dot product because nothing here says the vectors have unit length, and a dot product would then mix magnitude into the score. Returning null for an unusable pair is better than returning 0, since 0 is a genuine answer meaning the two directions are unrelated.

Suppose the two texts give 1, 2, 2 and 2, 4, 4. Today the caller gets just those two arrays. With the new method the dot product is 18, the squared lengths are 9 and 36, and the score is 18 / (3 * 6), which is 1.0. For 3, 4 against 4, -3 the dot product is 0 and so is the score. For 0, 0 against 3, 4 the division is 0 by 0, which gives NaN, and the caller receives null.

That one NaN check also covers two empty arrays, where all the sums stay at 0, and vectors that already contain NaN. Arrays of different lengths are turned away before the loop, because indexing a shorter second one would throw and a shorter first one would leave part of the second out of the sums. I accumulate in Double, since squaring large Float values in Float could overflow. Rounding can still push the quotient of two parallel vectors slightly past 1, so I clamp to the range -1 to 1 before converting to Float; clamping leaves NaN alone, which is why the NaN check is separate. An unloaded model probably yields an empty array from native code, but that still has to be checked on a device.

getSentenceVector keeps its signature and result. Code elsewhere in the program that constructs NLPModel with a context, or calls isLoaded, getErrorMessage and getPackageHash, is unaffected. The header comment gains a sentence about the score, and sqrt needs an import. With a loaded model, a test should pin that a text compared with itself scores about 1, that swapping the arguments gives the same score, and that every score stays within the range. The null cases need native output that is empty, all zeros, not finite or of differing lengths, so they are harder to provoke from a test.

@@ -4,11 +4,13 @@
  * call passes the handle and Context to native code, and a failure shows as a false result whose
  * reason getErrorMessage reads. process turns the native JSON into an NLPDocument, while the
  * vector methods return raw float arrays. release destroys the handle once, and finalize calls it
- * as a fallback.
+ * as a fallback. getSimilarity compares two texts through their sentence vectors and returns a
+ * single score.
  */
 package io.fenbetor.nlpmodellib
 
 import android.content.Context
+import kotlin.math.sqrt
 
 class NLPModel(private val context: Context) {
     
@@ -148,6 +150,38 @@
     }
     
     /**
+     * 计算两段文本的相似度（句子向量的余弦值）
+     *
+     * The score lies between -1 and 1. Null means the two sentence vectors cannot be compared:
+     * their lengths differ, or one of them is empty, all zeros or not finite.
+     */
+    fun getSimilarity(first: String, second: String): Float? {
+        val a = getSentenceVector(first)
+        val b = getSentenceVector(second)
+        if (a.size != b.size) {
+            return null
+        }
+        // Summed as Double so that squaring large Float values cannot overflow.
+        var dot = 0.0
+        var squaresA = 0.0
+        var squaresB = 0.0
+        for (i in a.indices) {
+            val x = a[i].toDouble()
+            val y = b[i].toDouble()
+            dot += x * y
+            squaresA += x * x
+            squaresB += y * y
+        }
+        val cosine = dot / (sqrt(squaresA) * sqrt(squaresB))
+        // Empty and all-zero vectors end up here as 0/0, which is NaN.
+        if (cosine.isNaN()) {
+            return null
+        }
+        // Rounding can carry parallel vectors slightly past 1.
+        return cosine.coerceIn(-1.0, 1.0).toFloat()
+    }
+    
+    /**
      * 释放资源
      */
     fun release() {
